The timetable screen's search is only tested with a query that matches nothing. A search that hid every event whatever was typed, or that never gave the day back once the query was cleared, would still pass. Please cover the ordinary use as well. Searching for part of an event's name should leave that event on the page, drop the others and not show the empty-day layout. Clearing the query should bring all of today's events back. The existing no-match check must keep everything it asserts today. Tutors rely on search to find an event and then return to their day.

The only search test today opens the timetable, expands the search view, sets the query to chemistry, waits for the request log to grow, then waits for ll_no_timetable_items to become visible and asserts that the adapter holds 0 items. That is a sound check of the empty outcome, but it is the only outcome checked. The class comment says as much: it lists a search with no match and nothing else about searching.

The weakness is that an empty list is the easiest result to reach by accident. If the screen emptied its adapter on any query, or sent a wrong parameter that made the server answer with nothing, chemistry would still give 0 items and a visible empty layout, and the test would pass. The test also ends with the query still in the box, so nothing says whether the day ever returns.

I want one more test that starts from the full day, narrows it and widens it again. The query Parents suits the first step, because Parents meeting and Algebra revision are both events the page is expected to show, and only the first contains that word. I keep the capital letter as it stands in the name, so the test does not quietly take a position on case sensitivity. The matching itself probably happens on the server by name; that still has to be confirmed by running the test.

Typing a query now happens in three situations: the no-match case, the match and the clearing. Each needs the same sequence, which is to note the log size, expand the view, set the text and wait for a further request. I move that sequence out of the existing test into a small helper that takes the query, instead of copying it twice. The no-match test then calls it with chemistry and keeps its wait for the empty layout and its assertion of 0 items, so it checks what it checks now.

Waiting for the request alone is not enough in the new test, since the log can grow before the answer has reached the list. So after the match query I poll the content: the list is laid out on every try, and the wait ends only when Parents meeting is among the texts and Algebra revision is not. Before the search both should be there, so the old rows cannot satisfy it, and a list that is briefly empty cannot either, because Parents meeting must be present.

Take a day of 5 events as an example. With the present test a screen that empties itself on every query gives 0 for chemistry and passes. With the new one the same screen gives 0 rows for Parents, the wait for Parents meeting never comes true, and the test fails. A screen that ignores the query keeps 5 rows with Algebra revision among them and fails at the same wait. A correct screen ends with, say, 1 row, and 1 is less than 5. I compare the adapter's count with eventsToday as well as reading the texts, because texts only cover rows that are laid out, while the count covers the whole adapter. I assert fewer than the day and not exactly 1, so that another event with a matching name would not break the test.

The empty layout deserves its own assertion while there is a match, as it could stay visible beside a found row without any text check noticing. After that the query is set to an empty string. The wait is for the count to equal eventsToday again, which the narrowed list cannot meet since its count has just been shown to be smaller. Then both events are looked up by row, so the right events must be back and not merely the right number.

One assumption remains: that clearing the text makes the screen ask the server again. It probably does, as setting a query without submitting it already triggers a request for chemistry. If it did not, the helper's wait would fail, and that is the behaviour worth catching. The new test changes no server records, so it has nothing to put back. The comments at the top of the file and on the class have to mention the helper and the wider search coverage.

@@ -3,7 +3,8 @@
  * openTimetable logs in, opens the screen and waits until the list's count equals eventsToday,
  * which works out today's expected rows from the server's timings and timetableEvents. texts
  * collects the visible text of a view tree, layOut sizes the list as a 1080x1920 screen so its
- * rows exist, and row finds a row by its text. The delete and create tests change the server's
+ * rows exist, row finds a row by its text, and search types a query and waits for the request
+ * it causes. The delete and create tests change the server's
  * records and put them back or remove them at the end.
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
@@ -40,7 +41,7 @@
 import co.valmera.testing.Backend;
 import co.valmera.testing.ServedTest;
 
-/** The timetable as the timetable screen shows it to the tutor: the day's events, creating, editing and deleting one, a search with no match. */
+/** The timetable as the timetable screen shows it to the tutor: the day's events, creating, editing and deleting one, a search with a match, cleared again, and one with no match. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableFragmentTest extends ServedTest {
     static String texts(View view) {
@@ -90,6 +91,17 @@
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /** Types the query into the screen's search, an empty one to clear it, and waits for the request it causes. */
+    private static void search(DynamicScreenActivity screen, String query) throws InterruptedException {
+        androidx.appcompat.widget.SearchView search = screen.findViewById(R.id.search_view);
+        // Records the log size so the wait can detect the request caused by the query.
+        int sent = Backend.requests.size();
+        // The search view is expanded before the query is set.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        Backend.await(() -> Backend.requests.size() > sent);
     }
 
     @Test
@@ -124,16 +136,34 @@
     @Test
     public void aSearchWithoutMatchShowsTheEmptyDay() throws InterruptedException {
         DynamicScreenActivity screen = openTimetable();
-        androidx.appcompat.widget.SearchView search = screen.findViewById(R.id.search_view);
-        // Records the log size so the wait can detect the request caused by the query.
-        int sent = Backend.requests.size();
-        // The search view is expanded before the query is set.
-        search.setIconified(false);
-        search.setQuery("chemistry", false);
-        Backend.await(() -> Backend.requests.size() > sent);
+        search(screen, "chemistry");
         Backend.await(() -> screen.findViewById(R.id.ll_no_timetable_items).getVisibility() == View.VISIBLE);
         // A query with no match leaves the adapter empty and shows the no-items layout.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_timetable)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchNarrowsTheDayAndClearingItBringsTheDayBack() throws InterruptedException {
+        DynamicScreenActivity screen = openTimetable();
+        RecyclerView list = screen.findViewById(R.id.rv_timetable);
+        search(screen, "Parents");
+        // Polls the rows themselves, because the request is logged before its answer is shown.
+        Backend.await(() -> {
+            layOut(list);
+            String shown = texts(list);
+            return shown.contains("Parents meeting") && !shown.contains("Algebra revision");
+        });
+        // The count also covers rows below the laid out part of the list.
+        int found = list.getAdapter().getItemCount();
+        assertTrue(found + " events found", found < eventsToday());
+        assertFalse(screen.findViewById(R.id.ll_no_timetable_items).getVisibility() == View.VISIBLE);
+
+        search(screen, "");
+        Backend.await(() -> list.getAdapter().getItemCount() == eventsToday());
+        Backend.settle(200);
+        // Both events must be back, the one found and the one the search left out.
+        row(list, "Parents meeting");
+        row(list, "Algebra revision");
     }
 
     @Test
